The membership page's banner keeps turning pages on its own even when the page is not in the foreground. After the user switches to another app, opens a browser page from the agreement links, or locks the screen, the carousel keeps scrolling. On return it shows some arbitrary later slide instead of the one they left. The timer also keeps working for nothing in the background. The banner should stop auto-advancing while the page is hidden and pick up again with a full delay once the page is visible. Dragging should still pause it as it does today.

The banner on this screen is driven by `BannerHandler`, a `Handler` subclass that holds the activity through a `WeakReference`. `setupBanner` creates it and posts message `0` with a delay of `bannerDelayMillis` (3000). When that message arrives, the handler reads the pager's current item and asks `bannerScroller` to smooth-scroll to the next page over 1000 ms. Case `0` then falls through into case `2`, which posts another `0` after the same delay. The page change callback also posts `0` whenever the pager settles to `SCROLL_STATE_IDLE`, and posts `1` when the user starts dragging. Because every incoming message first removes any pending `0`, the "stop" message works only as a side effect of that removal. Case `1` has no branch of its own.

Nothing in the activity ties this loop to visibility. There is no `onPause` or `onResume` override. The only cleanup is in `onDestroy`, which clears the handler's queue and cancels the scroller. A handler on the main looper keeps delivering messages while the activity is stopped, so the carousel keeps advancing in the background. For example, the user taps the terms link, which opens `BrowserActivity` on top, and spends thirty seconds there. Each cycle is a 3000 ms wait, counted from the start of the 1000 ms scroll, so the banner moves on several pages before they come back. With the new behaviour it moves zero pages, and the first automatic turn comes 3000 ms after the page is visible again.

The class already declares `MSG_NEXT_PAGE`, `MSG_STOP_SCROLL` and `MSG_RESUME_SCROLL` with the values 0, 1 and 2. The handler and the page callback ignore them and use bare literals. `MSG_RESUME_SCROLL` is never sent from anywhere in the activity, even though the handler already has a case for value 2 that just reschedules. So the pieces for a pause/resume cycle are mostly there. What is missing is a pause state and the lifecycle hooks that drive it. I will switch the literals to the named constants in the places I touch. That keeps the values identical and makes the new branches readable.

My plan is a single boolean field, `bannerPaused`, next to `bannerHandler`. Two small methods sit beside the handler class. `pauseBannerAutoScroll` sets the flag and removes any pending `MSG_NEXT_PAGE` and `MSG_RESUME_SCROLL`. `resumeBannerAutoScroll` returns early if the banner is not paused. Otherwise it clears the flag and sends `MSG_RESUME_SCROLL` immediately. The existing case for 2 then schedules the next page a full `bannerDelayMillis` later, so the user gets the normal three seconds on the slide they return to before it moves. New `onPause` and `onResume` overrides call these after `super`.

I considered simply calling `removeCallbacksAndMessages(null)` in `onPause` and posting `MSG_NEXT_PAGE` again in `onResume`, without any flag. That is not enough. A smooth scroll that is in flight when the page goes into the background still finishes, the pager settles, and the `SCROLL_STATE_IDLE` branch posts `MSG_NEXT_PAGE` again, restarting the loop behind the user's back. The flag closes that gap. The idle branch only schedules when `bannerPaused` is false. The handler's `MSG_NEXT_PAGE` case returns without scrolling if the flag is set. The `MSG_RESUME_SCROLL` case, which `MSG_NEXT_PAGE` still falls into, only reschedules when the flag is clear. I am not cancelling the scroller in `onPause`: `cancelScroll` could probably leave the pager between two pages, whereas letting a one-second scroll complete is harmless.

The early return in `resumeBannerAutoScroll` matters for the first `onResume` after `onCreate`. By then `setupBanner` has already posted the first `MSG_NEXT_PAGE`, and the flag starts false. If resume sent `MSG_RESUME_SCROLL` unconditionally, nothing would break, since the handler removes the pending `0` and reschedules. But it would push the first page turn back for no reason. With the early return, the first turn still comes exactly `bannerDelayMillis` after setup, as it does today.

The drag path keeps its current behaviour. `SCROLL_STATE_DRAGGING` now sends `MSG_STOP_SCROLL` instead of the literal `1`. The handler still removes the pending next page before the switch, and case `MSG_STOP_SCROLL` gets an explicit `break` rather than silently matching nothing. When the drag ends and the pager goes idle, the next page is scheduled as before, provided the activity is not paused. A drag while paused cannot really happen, because the page is not in front.

I will also make the switch end in a proper `break` after the reschedule, and add a `default` alongside the stop case. Today the switch has no `break` at all, because case 2 is last. Adding the stop case after it means an explicit break is needed so the resume branch does not fall into it. The result would be the same, but it would read wrong.

`onDestroy` gets one more line: it sets `bannerPaused` to true before clearing the handler's queue. `onPause` will normally have run already, so the flag is usually set. But setting it explicitly means that even if the scroller's cancellation triggers a late idle callback, nothing schedules another message on a handler whose activity is being torn down. Everything else in `onDestroy` stays where it is, including the dialog dismissals and the `MainActivity.start` for `PLAN_TYPE_MAIN`.

I am using `public` for the new lifecycle overrides. The file already overrides `onCreate` and `onDestroy` as `public`. The base activity may well declare these the same way, and widening from `protected` is always allowed, so this compiles either way. Each override calls `super` first, matching how `onCreate` is written here.

Nothing outside the banner changes. `start`, the plan-type constants and `EXTRA_PLAN_TYPE` are untouched, so all the entry points that pass 1001 to 1006 behave as before. The payment dialogs, the retention dialog and the view model observers are not involved. A QR-code dialog on top of the activity does not pause it, so the banner keeps turning behind such a dialog just as it does now. I think that is acceptable and outside what this change is about.

The other edge cases come down to ordering. The handler's `activity == null` check still comes first, so a collected activity never touches the flag. If `onPause` arrives while a `MSG_NEXT_PAGE` is already being handled, the main thread serialises the two: either the scroll happens and the reschedule is then removed by pause, or pause runs first and the message is dropped. `bannerHandler` is created at the end of `setupBanner`, which runs from `onCreate`, so it is non-null by the first `onResume`. The null checks in the helpers only cover a pause or resume that might come before setup in some odd base-class flow.

A test should drive the activity through its lifecycle with a paused main looper. After `onPause`, advancing the clock by several multiples of 3000 ms must leave `bannerPager.getCurrentItem()` unchanged and the handler with no pending `MSG_NEXT_PAGE`. After `onResume`, the item must still be unchanged at 2999 ms and advanced by one shortly after 3000 ms. Another case should finish a drag while the activity is resumed and check that exactly one `MSG_NEXT_PAGE` is pending afterwards. A last case should confirm that the first page turn after creation still lands at 3000 ms and is not delayed by the initial resume.

@@ -77,6 +77,11 @@
     public ViewPagerScroller bannerScroller;
     public BannerHandler bannerHandler;
 
+    /**
+     * 页面不可见时暂停轮播自动翻页
+     */
+    public boolean bannerPaused;
+
     //endregion
 
     //region view model
@@ -181,11 +186,13 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_IDLE:
-                        bannerHandler.sendEmptyMessageDelayed(0, bannerDelayMillis);
+                        if (!bannerPaused) {
+                            bannerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, bannerDelayMillis);
+                        }
                         break;
 
                     case ViewPager2.SCROLL_STATE_DRAGGING:
-                        bannerHandler.sendEmptyMessage(1);
+                        bannerHandler.sendEmptyMessage(MSG_STOP_SCROLL);
                         break;
                 }
             }
@@ -197,7 +204,7 @@
         });
 
         bannerHandler = new BannerHandler(new WeakReference<>(this));
-        bannerHandler.sendEmptyMessageDelayed(0, bannerDelayMillis);
+        bannerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, bannerDelayMillis);
     }
 
     public final void observeViewModel() {
@@ -252,8 +259,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumeBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        bannerPaused = true;
 
         if (bannerHandler != null) {
             bannerHandler.removeCallbacksAndMessages(null);
@@ -378,6 +401,33 @@
         }
     }
 
+    /**
+     * 暂停轮播自动翻页, 页面不可见时调用
+     */
+    public final void pauseBannerAutoScroll() {
+        bannerPaused = true;
+
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(MSG_NEXT_PAGE);
+            bannerHandler.removeMessages(MSG_RESUME_SCROLL);
+        }
+    }
+
+    /**
+     * 恢复轮播自动翻页, 恢复后等待一个完整的延时再翻页
+     */
+    public final void resumeBannerAutoScroll() {
+        if (!bannerPaused) {
+            return;
+        }
+
+        bannerPaused = false;
+
+        if (bannerHandler != null) {
+            bannerHandler.sendEmptyMessage(MSG_RESUME_SCROLL);
+        }
+    }
+
     public class BannerHandler extends Handler {
         public final WeakReference<MemberActivity> activityRef;
 
@@ -393,18 +443,28 @@
                 return;
             }
 
-            if (activity.bannerHandler.hasMessages(0)) {
-                activity.bannerHandler.removeMessages(0);
+            if (activity.bannerHandler.hasMessages(MSG_NEXT_PAGE)) {
+                activity.bannerHandler.removeMessages(MSG_NEXT_PAGE);
             }
 
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_PAGE:
+                    if (activity.bannerPaused) {
+                        return;
+                    }
                     int current = activity.binding.bannerPager.getCurrentItem();
                     activity.bannerScroller.smoothScrollToPage(current + 1, 1000L);
                     // falls through to schedule the next page
 
-                case 2:
-                    activity.bannerHandler.sendEmptyMessageDelayed(0, activity.bannerDelayMillis);
+                case MSG_RESUME_SCROLL:
+                    if (!activity.bannerPaused) {
+                        activity.bannerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, activity.bannerDelayMillis);
+                    }
+                    break;
+
+                case MSG_STOP_SCROLL:
+                default:
+                    break;
             }
         }
     }
